The armadyl robe set declares a holder for boots, but no boots item is ever registered, so that field stays null. Anything that refers to the set's boots gets nothing, and the set is incomplete in the creative tab. The material already has durability and defence entries for all four slots. The three existing pieces are also each built from a copy-pasted anonymous class with the same texture logic. I want a complete four-piece set whose boots share the material and texture rules of the other pieces, with the duplicated per-piece definitions folded into one.

`initElements` builds a single anonymous `IArmorMaterial` and queues three suppliers on `elements.items`, one each for HEAD, CHEST and LEGS. Each supplier creates its own anonymous `ArmorItem` subclass. All three subclasses override `getArmorTexture` with the same expression, which picks `armadylm__layer_2.png` when the slot argument is LEGS and `armadylm__layer_1.png` otherwise. Each is then given a registry name under the `vestmentrobearmadyl_` prefix. Forge binds the `@ObjectHolder` fields to items registered under those names afterwards.

There are four holder fields, though, and `boots` points at `braderel:vestmentrobearmadyl_boots`. Nothing is ever registered under that name, so `boots` keeps its initial `null` for the life of the game. Any code that reads it, such as a recipe, a loot table built in code or a check for a full set, would either get nothing or crash. The material is clearly written with four pieces in mind. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, and only the FEET entry is never used by an item. The missing piece is the real gap here.

Adding a fourth anonymous class would close that gap but make the duplication worse. The texture expression would then be copied four times, along with the item group and the constructor boilerplate. A change to the texture file name or to the creative tab would have to be made in four places, and it would be easy to miss one. So I fold the per-piece class into one private static nested class, `RobePiece`, which extends `ArmorItem`. It takes the material and the equipment slot, applies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the pieces use today, and holds the one `getArmorTexture` override. Each supplier then shrinks to one line that constructs a `RobePiece` and sets its registry name.

I could have used a private helper method that returns an anonymous `ArmorItem` and keeps the current shape. A named nested class is plainer, though. It gives the texture logic one obvious home, and its comment can state once what the comments on the helmet and chestplate each state separately today. I keep the class static because it needs nothing from the mod element instance. The material is passed in, so the class does not capture the local variable the way the lambdas do.

The registration itself stays lazy. Each entry added to `elements.items` is still a `() -> ...` supplier, so no item is built while `initElements` runs, exactly as before. The registry names for helmet, chestplate and leggings are unchanged character for character. Saved worlds and inventories that hold those items therefore still resolve, and the three existing holder fields bind as they do now. The new boots supplier uses `vestmentrobearmadyl_boots`, the name the `boots` field already expects, so that field will finally be bound.

The order of the suppliers stays head, chest, legs, with feet added last. If the registry or the creative tab follows insertion order, the existing pieces keep their relative positions and the boots come after the leggings. That is the usual order for an armour set.

The texture rule is copied unchanged into `RobePiece`. It still looks only at the `slot` parameter, not at the slot the item was built for. For the boots this means a FEET slot argument gives `braderel:textures/models/armor/armadylm__layer_1.png`, the same outer layer the helmet and chestplate use, and that matches how vanilla splits armour layers. The leggings still get layer 2 when the slot argument is LEGS. I keep the comment noting that the slot parameter decides the layer, since that is the subtle part.

Now the material values for the new piece. `func_188454_b()` probably returns 0 for FEET, as it does in vanilla. The boots would then read index 0 of each array: durability 13 × 25 = 325, and defence 2. Under the present code nobody ever asks for those values, because no FEET item exists. With the change they apply to the boots, and no array needs extending because all four entries are already there. For comparison, the leggings probably read index 1, giving 15 × 25 = 375 and defence 5. That matches the existing comment that the entry at index 1 yields 5, so that comment stays correct.

The comments that count pieces have to follow the change. The file header says the set has three ArmorItems (head, chest, legs), and the material comment says one object backs all three items. Both become four and name the feet. The comment on the lambda, which explains that items are constructed only when the supplier is invoked, still holds. I reword it to cover every call, since it now sits above four lines rather than one large block. The helmet's comment about the layer choice and the chestplate's comment about the slot parameter move into the nested class, which is now the only copy of that logic.

One visible difference is that the items become instances of a named nested class rather than of three separate anonymous classes. I expect nothing in the mod to depend on the exact runtime class of these items, because callers go through the `Item` holder fields. It is still worth checking that no other element does an `instanceof` or class-name comparison on them. The material stays a local anonymous object shared by all four pieces, so per-set behaviour such as enchantability `9` and toughness `0` applies to the boots as well.

I leave the sound event lookup and the repair ingredient alone. They belong to the material, not to any one piece, and the task does not call for changing them. The `@OnlyIn(Dist.CLIENT)` method stays where it is. `RobePiece` adds no new client-only method and only overrides `getArmorTexture`, as the anonymous classes did.

A test should check that after registration all four holder fields are non-null, and that `boots` is an `ArmorItem` for `EquipmentSlotType.FEET`. It should check that the boots report durability 325 and defence 2, assuming FEET maps to index 0. Calling `getArmorTexture` with a FEET slot argument should return the layer 1 path, and calling it with LEGS on any piece should return the layer 2 path. Finally, the helmet, chestplate and leggings should still be registered under their present names with the durability and defence values they report today.

@@ -1,6 +1,6 @@
 /*
- * Sets up the armadyl-prefixed robe set: one anonymous IArmorMaterial and three ArmorItems (head,
- * chest, legs) that share it. initElements must run so that the suppliers are queued with their
+ * Sets up the armadyl-prefixed robe set: one anonymous IArmorMaterial and four ArmorItems (head,
+ * chest, legs, feet) that share it. initElements must run so that the suppliers are queued with their
  * registry names. Forge then binds the matching @ObjectHolder fields to the registered items.
  * Texture lookup depends only on the slot argument, and LEGS selects the second layer file.
  */
@@ -39,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		// One material object backs all three items created below, so a change to any value here
+		// One material object backs all four pieces created below, so a change to any value here
 		// changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -77,33 +77,27 @@
 				return 0;
 			}
 		};
-		// Adds a factory lambda, so the item is constructed only when the supplier is invoked, not
-		// when initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends only on the slot argument: LEGS gives
-						// "braderel:textures/models/armor/armadylm__layer_2.png", anything
-						// else layer 1.
-						return "braderel" + ":textures/" + "models/armor/" + "armadylm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("vestmentrobearmadyl_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot parameter decides the layer, not the CHEST slot this item was
-						// created with.
-						return "braderel" + ":textures/" + "models/armor/" + "armadylm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("vestmentrobearmadyl_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel" + ":textures/" + "models/armor/" + "armadylm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("vestmentrobearmadyl_leggings"));
+		// Each call adds a factory lambda, so a piece is constructed only when its supplier is
+		// invoked, not when initElements runs.
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vestmentrobearmadyl_helmet"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vestmentrobearmadyl_chestplate"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vestmentrobearmadyl_leggings"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vestmentrobearmadyl_boots"));
+	}
+
+	// Shared item class for every piece of the set, so the item group and texture rule live in one
+	// place.
+	private static class RobePiece extends ArmorItem {
+		public RobePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends only on the slot argument, not the slot this piece was created
+			// with: LEGS gives "braderel:textures/models/armor/armadylm__layer_2.png", anything
+			// else layer 1.
+			return "braderel" + ":textures/" + "models/armor/" + "armadylm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
